In the settings screen, the notification row looks exactly like the other rows even when nobody is logged in. A logged-out user can tap it and nothing happens: no navigation and no feedback. The screen should show that the row is unavailable while logged out. The row should only respond to taps when tapping it leads somewhere.

The row also has to follow changes in login state. If the user logs in or out elsewhere and comes back to settings, the row should reflect the new state without the screen being recreated. The other rows should behave as they do today.

Today every row in the settings screen is set up the same way. `setupClickListeners` gives each of the four text views this fragment as its listener, and `onClick` switches on the view id. For the notification row, `onClick` checks `appPreferences.isLoggedIn()` and calls `navigateTo(new NotificationFragment())` only when it is true. When it is false the case just breaks. The existing comment says this plainly: a user who is not logged in gets no response from this row. Nothing in `onCreateView` changes how that row looks, so a logged-out user sees a normal, tappable row that silently ignores them. That is the gap I want to close.

The fix belongs in the view state, not in `onClick`. The condition that decides whether the row does anything is already known when the view is built: it is the same `isLoggedIn()` call. So I want one small method, `updateNotificationRow`, that reads the login state once. It then calls `tvNotification.setEnabled(loggedIn)` and sets the alpha to a full or dimmed value.

A disabled view does not get its click listener called, so a logged-out tap no longer reaches `onClick` at all. The dimmed alpha tells the user why. I keep the two alpha values as named constants next to `rootView` so the dimming level is not a bare number inside the method.

I considered alternatives. Hiding the row with `setVisibility(View.GONE)` would be simpler. But the user would then not know notifications exist, and the layout would shift between states. I also considered showing a message on tap. That needs a new string resource, and this work stays within the fragment, so it does not fit here. Disabling plus dimming uses only what the `TextView` already offers and needs nothing new from the layout.

The harder part is timing. If `updateNotificationRow` runs only in `onCreateView`, the row keeps the login state from when the view was first inflated. `MainActivity` adds this fragment with `addFragment`, and other screens are probably pushed on top through `navigateTo`. A login that happens on one of those screens would leave the row stale when the user comes back.

So I also refresh the row in `onResume`, which covers the case where the activity or fragment was paused. I refresh it in `onHiddenChanged` when `hidden` is false, which covers navigation that shows and hides fragments instead of pausing them. Both overrides call `super` first so `BaseFragment` keeps whatever it does there. I have not checked whether `navigateTo` uses add, replace or hide. Covering both callbacks means the row is correct whichever it turns out to be.

`onHiddenChanged` can in principle arrive before the views are bound. So `updateNotificationRow` returns early when `tvNotification` is null. After binding the field stays set, so that check only matters for the very early case. It does not hide problems later in the lifecycle.

I keep the `isLoggedIn()` check inside the `tv_notification` case of `onClick` rather than trusting the enabled state alone. The session can end between the last refresh and a tap: for example, an expired login cleared by some background path while the screen stays resumed. In that case the click still arrives because the row was enabled at the last refresh. The right response is to refresh the row instead of navigating, so the `else` branch calls `updateNotificationRow()`. The old comment in that case becomes false once the row is disabled while logged out, so I rewrite it. I also adjust the Javadoc on `setupClickListeners`. It claims every case in `onClick` is reached from its row, which no longer holds unconditionally. The class header comment gets a sentence about the row following the login state.

Here are two concrete walkthroughs. First, a logged-out user opens settings. Today `tvNotification` is enabled with its layout alpha, and a tap runs `onClick`, fails the `isLoggedIn()` check and does nothing. With the new code, `onCreateView` calls `updateNotificationRow`, `loggedIn` is false, the row is disabled and its alpha is 0.4f. A tap never reaches `onClick`.

Second, the same user logs in elsewhere and returns, and `onResume` or `onHiddenChanged(false)` fires. `loggedIn` is now true, the row is enabled with alpha 1f, and a tap navigates to `NotificationFragment` as it does today for a logged-in user. The share, about us and contact us rows are untouched. They keep their listeners and their branches in `onClick`, including the `CMSWebViewFragment` arguments under `KEY_CMS_PAGE`.

Nothing outside this fragment has to change. `MainActivity` still constructs it with no arguments. The generated view binding still binds the same fields, because no `@BindView` field is renamed or removed. No layout id or resource is introduced. `setHasOptionsMenu(true)` and the toolbar setup stay where they are.

A test, probably under Robolectric, should pin down the following. With `isLoggedIn()` returning false after the view is created, `tvNotification.isEnabled()` is false and its alpha is 0.4f, and `performClick()` does not navigate. After switching the preference to true and calling `onResume()`, the row is enabled with alpha 1f, and a click navigates to a `NotificationFragment`. The same switch should also take effect through `onHiddenChanged(false)` but not through `onHiddenChanged(true)`. Finally, with the row enabled while the preference reports logged out, `onClick` with the notification view should leave the row disabled rather than navigate.

@@ -3,7 +3,9 @@
  * each lead somewhere when clicked. onCreateView binds the views, sets up the toolbar, attaches
  * this fragment as the listener of every row and turns on the options menu. onClick picks the
  * action by the clicked view's id: share the app, open notifications for a logged-in user, or open
- * a web content page for about us or contact us.
+ * a web content page for about us or contact us. The notification row follows the login state: it
+ * is enabled only while a user is logged in, dimmed otherwise, and refreshed whenever the screen
+ * comes back into view.
  */
 package com.welvonex.ui.fragment;
 
@@ -45,20 +47,48 @@
      */
     View rootView;
 
+    /**
+     * Alpha of the notification row while it can be used.
+     */
+    private static final float ROW_ALPHA_ENABLED = 1f;
+
+    /**
+     * Alpha of the notification row while no user is logged in.
+     */
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_setting, container, false);
         ButterKnife.bind(this, rootView);
         setupDrawerToolbarWhite(toolbar, getResources().getString(R.string.setting_toolbar));
         setupClickListeners();
+        updateNotificationRow();
         // Lets this fragment take part in building the options menu.
         setHasOptionsMenu(true);
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen while this one was paused.
+        updateNotificationRow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Screens shown on top may hide this fragment instead of pausing it.
+        if (!hidden) {
+            updateNotificationRow();
+        }
+    }
+
     /**
      * Every row gets this fragment as its click listener, so each case in onClick is reached from
-     * its row.
+     * its row. The notification row only delivers clicks while it is enabled, see
+     * updateNotificationRow.
      */
     private void setupClickListeners() {
         tvNotification.setOnClickListener(this);
@@ -66,6 +96,19 @@
         tvShareApp.setOnClickListener(this);
         tvContactUs.setOnClickListener(this);
 
+    }
+
+    /**
+     * Enables the notification row only for a logged-in user and dims it otherwise, so a tap that
+     * would do nothing is not offered. Does nothing before the views are bound.
+     */
+    private void updateNotificationRow() {
+        if (tvNotification == null) {
+            return;
+        }
+        boolean loggedIn = appPreferences.isLoggedIn();
+        tvNotification.setEnabled(loggedIn);
+        tvNotification.setAlpha(loggedIn ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
     }
 
     @Override
@@ -77,9 +120,12 @@
                 AppUtils.shareApp(getActivity());
                 break;
             case R.id.tv_notification:
-                // A user who is not logged in gets no response from this row.
+                // The row is disabled while logged out, but the session may have ended since the
+                // last refresh; in that case bring the row up to date instead of navigating.
                 if (appPreferences.isLoggedIn()) {
                     navigateTo(new NotificationFragment());
+                } else {
+                    updateNotificationRow();
                 }
                 break;
 
